The main screen always opens on the first tab. Anything that starts it, such as a shortcut, a notification or another screen of the app, cannot ask for the common, smart or settings tab. The user has to land on the home tab and tap over. The screen should accept an optional tab request in the starting intent and open directly on that tab. A missing or out-of-range request should keep today's behaviour. A screen that is recreated should keep the tab the user was on. The existing start flow, with the policy dialog and the guide, must not change.

Today `onCreate` builds four fragments in a fixed order, hands them to the `ViewPagerAdapter` and wires the pager and the `RadioGroup` to each other. Selecting a page checks the radio button at the same index. Checking a button moves the pager to that button's index without animation. Nothing reads the intent, so the pager always starts on page 0, the `ShouyeFragment`. A caller that wants the user on the settings tab has no way to say so. That is the gap I want to close.

Because the two-way link between pager and tab bar already exists, I only need to move one side. `vpMain.setCurrentItem(tab, false)` fires `onPageSelected`, and that checks the matching `RadioButton`. I prefer this to checking the radio button myself and letting `OnCheckedChangeListener` move the pager. The pager owns the pages, so bounding the index by `vpMain.getAdapter().getCount()` ties the check to the fragments that actually exist and not to whatever children the tab bar layout happens to hold. If the requested tab is already the current one, `onPageSelected` does not fire. That is harmless, because the tab bar already matches.

The request is an int extra under a public key, `EXTRA_TAB`. Callers have to use that name, so it is public and documented on the class. I also add `TAB_SHOUYE`, `TAB_CHANGYONG`, `TAB_ZHINENG` and `TAB_SETTING` with values 0 to 3. That way callers don't hard-code positions. The comment above the fragment list then has to say that these constants follow the same order, so that reordering the list and forgetting the constants looks wrong to the next reader. I considered a string key per tab, but the pager and the tab bar are index-based throughout, so an index keeps the lookup trivial.

The extra is read with a default of -1. Any value below 0 or at or above the page count is ignored. Two examples: an intent with `EXTRA_TAB` = 2 currently opens on page 0, and with the new code it opens on the `ZhinengFragment` page with the third button checked. An intent with `EXTRA_TAB` = 7, or with no extra at all, opens on page 0 both before and after. A bad value never throws and never leaves the pager and tab bar out of step.

Recreation needs care. If I applied the intent on every `onCreate`, then after a rotation the original request would pull the user back to the tab from the launch, even after they had moved elsewhere. So the selection runs only when `savedInstanceState` is null. On recreation, the `ViewPager` has an id and probably restores its own current item, and `onPageSelected` keeps the tab bar in line as it does today.

I also override `onNewIntent`. It calls `setIntent` so that `getIntent` reflects the latest request, and then applies the tab. That path is only taken when the existing instance is reused, which probably depends on the launch mode or on flags such as single-top set by the caller. When no reuse happens, the override does nothing. It does mean that a caller who brings the running screen forward with a tab request gets the switch instead of a silently ignored intent.

The consent and guide flow stays exactly as it is. On a first start without consent, the tab is selected behind the `UserPolicyDialog`. That is fine, since the dialog covers the screen either way. When `displayAd` finishes this instance to show `GuidePagerActivity`, the request is lost. The guide starts a fresh `MainActivity` with a plain intent and no extras, so on that very first run the screen opens on the home tab. I accept that and say it in the class comment. Carrying the extra through the guide would need changes in another class. It also matters only on one launch in the app's lifetime.

`onBackPressed` still always shows the `ExitDialog`. A test that presses back on the main screen sees the same dialog, and the launch from the guide still starts `MainActivity` the way it does now. No new imports are needed, since `Intent` is already imported.

A test should pin down several cases. Starting with `EXTRA_TAB` set to `TAB_SETTING` leaves the pager on item 3 and the fourth button checked. Starting with -1, with 4, or with no extra leaves item 0. Recreating the activity after the user switches tabs does not jump back to the requested tab. Delivering a new intent to a running instance switches tabs and updates `getIntent`.

@@ -24,8 +24,18 @@
 /**
  * The launcher: hosts the four tabs behind the tab bar. Until consent is stored it shows
  * UserPolicyDialog; after consent, a start without the guide flag goes on to GuidePagerActivity.
+ * A starting intent may carry {@link #EXTRA_TAB} to open on a given tab; the request is dropped when
+ * the guide is shown first, because the guide starts a fresh MainActivity without it.
  */
 public class MainActivity extends AppCompatActivity implements UserPolicyDialog.OnDialogDismissListener {
+
+    /** Optional int extra: the tab to show when the screen opens, one of the TAB_ values. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Tab indexes, in the order of the tab bar. */
+    public static final int TAB_SHOUYE = 0;
+    public static final int TAB_CHANGYONG = 1;
+    public static final int TAB_ZHINENG = 2;
+    public static final int TAB_SETTING = 3;
 
     private ViewPager vpMain;
     private RadioGroup rgTab;
@@ -37,7 +47,7 @@
         vpMain = findViewById(R.id.vp_main);
         rgTab = findViewById(R.id.rg_tab);
 
-        // Page i belongs to the i-th button of the tab bar.
+        // Page i belongs to the i-th button of the tab bar; the TAB_ constants follow this order.
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(new ShouyeFragment());
         fragments.add(new ChangyongFragment());
@@ -56,6 +66,10 @@
         });
         rgTab.setOnCheckedChangeListener((group, checkedId) ->
                 vpMain.setCurrentItem(group.indexOfChild(group.findViewById(checkedId)), false));
+        // A recreated screen keeps the page it restores instead of jumping back to the requested tab.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
 
         if (SharedPreUtils.getInstance().getBoolean(Constants.IS_FIRST_START, false)) {
             displayAd();
@@ -76,6 +90,28 @@
         }
     }
 
+    /**
+     * A reused instance gets later requests here; it switches to the requested tab as a new one would.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Shows the tab named by {@link #EXTRA_TAB}. A missing extra or an index outside the pages leaves
+     * the current tab as it is; the page listener checks the matching tab button.
+     */
+    private void selectTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= vpMain.getAdapter().getCount()) {
+            return;
+        }
+        vpMain.setCurrentItem(tab, false);
+    }
+
     @Override
     public void onBackPressed() {
         new ExitDialog(this).show();
